When the SSH credentials form is opened for application-level configurations only, the "visible only for this project" checkbox is hidden but still drives the data. The form can report unsaved changes the user never made, and applying it can overwrite the project-level flag with a value nobody can see. In that mode the form should offer no such choice at all. It should never count as modified because of the flag, and applying should carry over the level the configuration has at that moment. The editor must still use the full width. Forms that do show the checkbox must behave as before.

The form treats the visibility checkbox as two things at once: a control for the user and the place where the project-level flag lives between reset and apply. While the checkbox is on screen that is fine, because what it holds is what the user sees. When showOnlyAppLevel is true, the constructor only calls setVisible(false) on it, and the second role carries on unseen.

The consequences follow from three places. reset copies the flag from myItem into the checkbox, applyTo copies the checkbox into the target's config, and isModified compares the two. None of them knows whether the checkbox is shown. The existing comment by the setVisible call admits as much: the flag keeps whatever value reset loaded. That is a snapshot, and a snapshot can be out of date.

Take a form built with showOnlyAppLevel set to true for an item whose flag is true, and suppose isModified is asked before reset has run. A fresh checkbox is unselected, so the present comparison is true against false, and the form claims a change. applyTo at that point writes false. With the new code there is no checkbox, the value compared is the item's own true, the flag contributes no difference, and applyTo writes true. The answer from isModified then depends solely on the credentials editor.

A second case needs no unusual call order. reset runs while the flag is false, then something else sets the flag on the same item to true. Today isModified returns true and apply puts false back, although the user has touched nothing and has no control to correct it with. Afterwards the flag stays true and raises no modification. I do not know that any code does this at present; it is the form's own logic that allows it, and that is enough reason to close the gap.

I want the absence of the choice to be a fact of the object and not a display property. So the checkbox field becomes nullable and is simply not created in application-level mode. The obvious smaller alternative is to keep the hidden component and test isVisible in reset, applyTo and isModified. I dislike that because visibility is mutable and says something about painting, while null says directly that no answer exists, and the field annotation makes every reader face it.

The three users of the flag should not each invent their own fallback. A single private method, isProjectLevel, returns the checkbox selection when there is one and otherwise the level myItem has now. applyTo and isModified both go through it. In isModified the comparison in application-level mode becomes the item's flag against itself, so it cannot be unequal, and no separate branch is needed there. reset only has to skip loading a checkbox that does not exist.

For applyTo I consider leaving the target's flag alone when there is no checkbox. For apply that would amount to the same thing, since the target is myItem. But applyTo also accepts another SshUiData, and SshEntityConfigurable calls it with one. Today such a target always receives a level from this form. If I stopped writing it, a target that does not already carry the right level would silently keep its own. Writing the current level of myItem keeps that contract and only replaces the stale source with a live one.

The layout needs more care than the data. The checkbox row also contains a horizontal glue with weightx(1.0), and the editor cell starts in column 0, while the default weight is given to column 1 only. If I drop the whole row and leave the editor cell as it stands, nothing asks for the extra width any more and the editor would sit at its preferred width in the middle of the panel. The glue in that row is quietly doing a job for the row below it.

I therefore give the editor cell its own weightx(1.0). In the form with the checkbox this changes nothing: the editor spans two columns, the glue already gives column 1 a weight of 1.0, and GridBagLayout only distributes the part of a spanning cell's weight that its columns do not already cover, which here is zero. In the form without the checkbox the spanned columns start with no weight, so the editor's weight is what makes them stretch. Keeping an empty row just for its glue would also work, but it would preserve the hidden dependency that makes this easy to break.

With the row conditional, the constructor would mix layout branches with the creation of the editor, its registration for disposal and the listener wiring. I move the layout into a static createMainPanel that takes the optional checkbox and the editor. Being static, it cannot read a half-initialised object. The editor is still created and registered first, the name listener is still attached before the panel asks for the editor's component, and setContainer still comes after the panel is built, so the order of calls on the editor is unchanged.

For callers the surface stays the same. The constructor keeps its parameters, and getPanel, apply, reset, isModified and applyTo keep their signatures. The checkbox field is private, so making it nullable cannot affect a subclass. The protected myCredentialsForm keeps its type and is assigned in the same place. The handling of empty passwords and passphrases in applyTo is not part of this and stays as it is.

Tests should pin both modes. With showOnlyAppLevel true and an item whose flag is true, applyTo on a second SshUiData without a prior reset should give that target true; changing the flag after reset should survive apply. With showOnlyAppLevel false, selecting the checkbox after reset on an item whose flag is false should make isModified true, and apply should then store true, as happens now.

A layout check is worth having too, because that failure would be visual and easy to miss. Laying out the application-level panel at a width well beyond its preferred size and asserting that the editor component grows with it would catch the lost weight. The comments that describe a hidden checkbox, in the constructor and in isModified, also have to change, since they would otherwise explain behaviour that no longer exists, and the header should mention the mode without a checkbox.

@@ -3,6 +3,9 @@
  * and moves values between that panel and one SshUiData. reset loads the item into the checkbox
  * and editor, apply or applyTo writes them back, and isModified compares the two. applyTo can also
  * target another SshUiData, which lets the configurable fill a clone.
+ *
+ * When only application-level configurations are offered there is no checkbox. The form then leaves
+ * the level to the item: it never counts as a modification, and applyTo passes on its current value.
  */
 package com.intellij.ssh.ui.unified;
 
@@ -29,7 +32,8 @@
 
 public class SshExtendedCredentialsForm {
   private final JPanel myMainPanel;
-  private final JBCheckBox myVisibilityCheckBox;
+  // Null when the form offers no choice between project and application level.
+  private final @Nullable JBCheckBox myVisibilityCheckBox;
   protected SshCredentialsEditorEx myCredentialsForm;
   private final SshUiData myItem;
 
@@ -38,21 +42,10 @@
                                     boolean showOnlyAppLevel,
                                     @Nullable Runnable updateTree,
                                     @NotNull Disposable parent) {
-    // Column 1 gets all extra width and cells stretch horizontally by default, with the given
-    // insets between rows.
-    GridBag bag =
-      new GridBag().setDefaultWeightX(1, 1.0).setDefaultAnchor(GridBagConstraints.CENTER).setDefaultFill(GridBagConstraints.HORIZONTAL)
-        .setDefaultInsets(0, 4, 10, 0, 10);
-    myMainPanel = new JPanel(new GridBagLayout());
-    myVisibilityCheckBox = new JBCheckBox(SshBundle.message("ssh.credentials.form.visible.only.for.this.project"));
-
-
-    myMainPanel.add(myVisibilityCheckBox, bag.nextLine().next());
-
-
-    // Horizontal glue fills the rest of the checkbox row so the checkbox stays at its natural
-    // width.
-    myMainPanel.add(Box.createHorizontalGlue(), bag.next().weightx(1.0).fillCell().coverLine());
+    myItem = item;
+    // A checkbox the user cannot see must not hold a value of its own, so it is not even created.
+    myVisibilityCheckBox =
+      showOnlyAppLevel ? null : new JBCheckBox(SshBundle.message("ssh.credentials.form.visible.only.for.this.project"));
     myCredentialsForm = new SshCredentialsEditorEx(actualHostPortProducer, parent);
     // Registered under the caller's disposable so the editor is disposed along with it.
     Disposer.register(parent, myCredentialsForm);
@@ -61,11 +54,7 @@
       // Lets the caller refresh the tree when a field that shapes the entry's name changes.
       myCredentialsForm.addListenerForNameDefiningFields(updateTree);
     }
-    myMainPanel.add(myCredentialsForm.getComponent(), bag.nextLine().next().coverLine(2));
-    // The vertical glue takes all spare height, which keeps the form pinned to the top of the
-    // panel.
-    myMainPanel.add(Box.createVerticalGlue(), bag.nextLine().next().weighty(1.0).fillCell().coverLine());
-    myItem = item;
+    myMainPanel = createMainPanel(myVisibilityCheckBox, myCredentialsForm);
     myCredentialsForm.setContainer(new RemoteSdkEditorContainer() {
       @Override
       public void updateSize() {
@@ -76,11 +65,42 @@
         return parent;
       }
     });
-    // Hiding the checkbox does not stop applyTo from writing its state, so the project-level flag
-    // then keeps whatever value reset loaded.
-    if (showOnlyAppLevel) {
-      myVisibilityCheckBox.setVisible(false);
+  }
+
+  /**
+   * Lays out the editor and, if there is a checkbox, a row for it above the editor.
+   */
+  private static @NotNull JPanel createMainPanel(@Nullable JBCheckBox visibilityCheckBox,
+                                                 @NotNull SshCredentialsEditorEx credentialsForm) {
+    // Column 1 gets all extra width and cells stretch horizontally by default, with the given
+    // insets between rows.
+    GridBag bag =
+      new GridBag().setDefaultWeightX(1, 1.0).setDefaultAnchor(GridBagConstraints.CENTER).setDefaultFill(GridBagConstraints.HORIZONTAL)
+        .setDefaultInsets(0, 4, 10, 0, 10);
+    JPanel panel = new JPanel(new GridBagLayout());
+
+    if (visibilityCheckBox != null) {
+      panel.add(visibilityCheckBox, bag.nextLine().next());
+      // Horizontal glue fills the rest of the row so the checkbox stays at its natural width.
+      panel.add(Box.createHorizontalGlue(), bag.next().weightx(1.0).fillCell().coverLine());
     }
+
+    // The editor has its own weight: without the checkbox row no other cell claims the extra width.
+    panel.add(credentialsForm.getComponent(), bag.nextLine().next().weightx(1.0).coverLine(2));
+    // The vertical glue takes all spare height, which keeps the form pinned to the top of the
+    // panel.
+    panel.add(Box.createVerticalGlue(), bag.nextLine().next().weighty(1.0).fillCell().coverLine());
+    return panel;
+  }
+
+  /**
+   * Returns the user's choice if the form offers one, otherwise the level the item has right now.
+   */
+  private boolean isProjectLevel() {
+    if (myVisibilityCheckBox == null) {
+      return myItem.getConfig().isProjectLevel();
+    }
+    return myVisibilityCheckBox.isSelected();
   }
 
   public @NotNull JComponent getPanel() {
@@ -88,7 +108,9 @@
   }
 
   public void reset() {
-    myVisibilityCheckBox.setSelected(myItem.getConfig().isProjectLevel());
+    if (myVisibilityCheckBox != null) {
+      myVisibilityCheckBox.setSelected(myItem.getConfig().isProjectLevel());
+    }
     myCredentialsForm.resetEditorFrom(myItem);
   }
 
@@ -97,7 +119,8 @@
   }
 
   void applyTo(@NotNull SshUiData item) {
-    item.getConfig().setProjectLevel(myVisibilityCheckBox.isSelected());
+    // Written even without a checkbox, because the target may be another object than myItem.
+    item.getConfig().setProjectLevel(isProjectLevel());
     myCredentialsForm.applyEditorTo(item);
 
     // Only the branch for the active auth type runs. With PASSWORD, storePassword false and an
@@ -112,9 +135,9 @@
   }
 
   public boolean isModified() {
-    // The checkbox is compared first, and the editor is asked only when the project-level flag
-    // still matches.
-    if (myItem.getConfig().isProjectLevel() != myVisibilityCheckBox.isSelected()) {
+    // The level is compared first, and the editor is asked only when it still matches. Without a
+    // checkbox the level always matches, so the editor alone decides.
+    if (myItem.getConfig().isProjectLevel() != isProjectLevel()) {
       return true;
     }
     return myCredentialsForm.isModified(myItem);
